The client list loads only once, when the screen is created. After adding a client on Screen_New_Clients and coming back, the list still shows the old clients until the screen is closed and opened again. The list should refresh itself whenever the screen returns to the foreground, so new or changed clients appear right away. A refresh must show each client once, with no entries left over from the previous load. Returning to the screen while offline should keep the current list without showing another alert. Coming back while a load is still running should not start a second one.

Right now the fetch starts in exactly one place. Body checks uf.chkinternet(), clears WebService.my_clients_model and executes get_myclients_data. onResume only calls uf.show_menu_init. The comment above the add-client click handler already says that onResume does not reload the list after returning from Screen_New_Clients. So the screen a user lands on after saving a new client is stale. This is the most obvious gap in how the screen works, and the code itself points at it.

Calling Body again from onResume would not be enough, because of how the results are collected. my_clients_listing is a field created once per activity instance, and doInBackground appends every parsed client to it with add_my_clients_lst. A second run on the same activity would append onto what the first run left. With two clients on the server, the first load gives a listing of two. Add a third client, come back, and a second fetch would leave five entries: the original two, then all three again. Each result has to start from an empty collection.

I want each task to own its own ModelMyClientList, created with the task. doInBackground fills that private listing. onPostExecute hands it to the activity field and then reads get_my_clients_lst from it as before. I prefer this to resetting the activity field in onPreExecute. If two tasks ever overlapped, a reset field would be shared between one task's background loop and another task's result handler. A listing owned by the task cannot mix two responses. With the same example, the refresh now yields exactly three clients.

Overlap still needs a guard. onCreate, onStart and onResume run back to back on the main thread, and onPostExecute is posted after them. So when Body started the initial fetch, the first onResume always finds it still running. Without care, every fresh opening of the screen would fire two identical requests and show the progress dialog twice. I handle this in two ways. A first-resume flag makes the first onResume do nothing beyond the menu setup, since Body has just started the load. A loading flag, set in onPreExecute and cleared in onPostExecute, makes any later request a no-op while one is in flight. onPreExecute runs synchronously inside execute on the UI thread, so the flag is set before control returns. If execute throws before that, the flag is never set and no reload is blocked for good.

Both entry points need the "start a fetch" step, so I put it in a small method, load_my_clients. It returns early when a load is running and otherwise executes a new get_myclients_data. The clearing of WebService.my_clients_model stays in Body, right before its call, and not in the shared method. That matters for the refresh. After the first load, the adapter holds WebService.my_clients_model, which is probably the same list object the listing returned. Clearing it underneath a live RecyclerView without notifying the adapter risks an inconsistency while the user scrolls or the dialog is up. On a refresh I leave the displayed list alone. onPostExecute then swaps in the fresh list and a new CustomMyClientsAdapter, just as it does for the first load.

Offline behaviour differs between the two paths on purpose. Body still shows the no_internet_connection alert when the screen is first opened without a connection, unchanged. The resume path checks uf.chkinternet() silently and skips the reload when offline. Otherwise every trip back to the screen, including from the side menu, would pop the same alert again, and the user would lose the list already on screen for no gain. When the connection is back, the next resume refreshes normally.

Failed responses on a refresh behave like failed responses on the first load. strStatusID still starts at "0" in each new task. Status "0" still raises the alert with msg. The task's empty listing still overwrites WebService.my_clients_model, and the no-record label then shows. So a refresh that gets status "0" replaces the old list with an empty one. That is the same rule onPostExecute already applies, and it keeps the screen honest about the last answer from the server. The partial-parse case is unchanged too. If a key is missing halfway through user_list, the clients parsed before it are kept, in the task's listing instead of the activity's.

Several comments need mending. The field comment on my_clients_listing says the collection is created once per activity and a new screen starts empty. It becomes a note that the field holds the last completed result and is replaced after each fetch. The comment in Body that says onResume does not reload is now false and must describe the refresh instead. The comment about emptying the shared static list stays with the clear and should say it applies to the first load only. The comment inside the parse loop about clients "already added" still holds, now for the task's listing.

Nothing other files rely on changes. Screen_New_Clients and the menu adapter only start this activity with an Intent, and they get the same screen as before, now with a list that refreshes on return. The request still sends action GetMyClients with uid and token, and the JSON keys and setters are untouched. The CATCH numbering of the error reports stays as it is. load_my_clients has no try block of its own; it is called from inside Body's try, and from onResume in the same way other uf calls are made there.

For a test I would open the screen with two clients on the server and check that exactly one request is made and two rows appear. Then I would add a client, return, and check for three rows, not five. Returning while offline should keep the three rows and show no alert. Resuming during a slow response should still leave only one request in flight. Because my_clients_listing is replaced rather than appended to, any number of refreshes should keep the row count equal to the server's count.

One more detail concerns the adapter. It is constructed with Screen_My_Clients.this as well as the list. If it calls back into the activity, for example after deleting a client, it will probably still work against WebService.my_clients_model. That list is now reassigned on each refresh instead of only once, which matches how onPostExecute already replaces it. That still has to be checked in the adapter, but nothing there should depend on the list identity surviving a resume.

@@ -44,11 +44,16 @@
     ImageView btn_add_new_client;
     RecyclerView list_myclients;
     /**
-     * Collects the clients parsed by the background task; it is created once per activity
-     * instance, so a new screen starts empty.
+     * Holds the clients of the last completed fetch; each background task collects into its own
+     * listing, which replaces this one when the task finishes, so a refresh never repeats clients.
      */
     ModelMyClientList my_clients_listing = new ModelMyClientList();
     CustomMyClientsAdapter adapter;
+    /**
+     * is_first_resume skips the reload on the resume that follows onCreate, whose Body already
+     * started a fetch; is_loading_clients keeps a second fetch from starting while one runs.
+     */
+    boolean is_first_resume = true, is_loading_clients = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
 
         // Runs each time the screen returns to the foreground, not only after onCreate.
         uf.show_menu_init(mContext, act);
+
+        // Later resumes, such as returning from Screen_New_Clients, fetch the list again so new
+        // clients appear; without a connection the current list stays and no alert is shown.
+        if (is_first_resume) {
+            is_first_resume = false;
+        } else if (uf.chkinternet()) {
+            load_my_clients();
+        }
     }
 
     public void set_language() {
@@ -134,16 +147,16 @@
             // Without a connection, the fetch is skipped and only an alert is shown, so no adapter
             // is ever attached to the list.
             if (uf.chkinternet()) {
-                // The shared static list is emptied before the fetch, so it holds no clients from
-                // an earlier load while the request runs.
+                // On the first load the shared static list is emptied before the fetch, so it
+                // holds no clients from an earlier screen while the request runs.
                 WebService.my_clients_model.clear();
-                new get_myclients_data().execute();
+                load_my_clients();
             } else {
                 ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
             }
 
-            // This handler is attached whether or not the fetch started; onResume does not reload
-            // the list after returning from Screen_New_Clients.
+            // This handler is attached whether or not the fetch started; onResume reloads the
+            // list after returning from Screen_New_Clients.
             btn_add_new_client.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +170,17 @@
                 eh.new add_error_report().execute(new String[]{"Screen_My_Clients", "CATCH 3:" + e.getMessage(), dh.get_details()});
             }
         }
+    }
+
+    /**
+     * Starts a fresh fetch of the client list unless one is already running. The displayed list
+     * is left as it is until the new result replaces it in onPostExecute.
+     */
+    public void load_my_clients() {
+        if (is_loading_clients) {
+            return;
+        }
+        new get_myclients_data().execute();
     }
 
     /**
@@ -165,6 +189,10 @@
      */
     class get_myclients_data extends AsyncTask<String, String, String> {
         /**
+         * Collects the clients parsed by this task only, so every fetch starts from an empty list.
+         */
+        ModelMyClientList fetched_listing = new ModelMyClientList();
+        /**
          * strStatusID starts as "0", the failure value, so a request that never returns a parsable
          * status is treated as failed.
          */
@@ -173,6 +201,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            is_loading_clients = true;
             ah.Show_Custom_Progress_Dialog();
         }
 
@@ -227,7 +256,7 @@
                         my_clients.paid_amount(JObjUserData.getString("paid"));
                         my_clients.owe_amount(JObjUserData.getString("due"));
                         my_clients.paypal_link(JObjUserData.getString("link"));
-                        my_clients_listing.add_my_clients_lst(my_clients);
+                        fetched_listing.add_my_clients_lst(my_clients);
                     }
                 }
             } catch (Exception e) {
@@ -257,8 +286,11 @@
                 ah.alert(strError + "");
             }
 
+            is_loading_clients = false;
+
             // Overwrites the shared static list with whatever was parsed, even when that is only
             // part of the clients or none.
+            my_clients_listing = fetched_listing;
             WebService.my_clients_model = my_clients_listing.get_my_clients_lst();
 
             // The adapter gets the activity itself as well as the list and the RecyclerView.
